Platform settings can only be changed one at a time, and saving is a separate call. A settings form that changes several values has to decide for each one whether to set it, and then remember to save. Callers should be able to hand over any subset of the names, UI framework and notification switch in one step, with omitted settings left alone and the save result returned.

PlatformState offers separate setters such as setFirstname, setUiFramework and setNotificationsEnabled, each taking one non-null value, and a separate save that returns Result<Unit>. Nothing joins them. A caller with a partly changed form must therefore guard each setter itself and finish with save. If it forgets that last call, the interface gives no hint, because the setters return nothing. The need follows from the shape of the interface, not from a fault in any single member.

I want one member that takes the wanted changes, sets those that are present and ends in a single save. The changes travel in a small class, PlatformChanges, with four nullable properties that default to null, where null means "leave this alone". Four optional parameters on the member itself would also work, but a separate value lets a form build up its changes before it has a PlatformState at hand, and it keeps the interface's signature short. The member, applyChanges, gets a body in the interface that uses only the existing setters and save. That matters because DefaultPlatformState overrides the members of this interface, and an abstract addition would force a change there too. The existing members keep their signatures, so present callers are unaffected.

Take a form that changes the first name to "Ann" and switches notifications off. Today that takes setFirstname("Ann"), setNotificationsEnabled(false) and then save(), three calls the caller must get right. With the new member it is applyChanges(PlatformChanges(firstname = "Ann", notificationsEnabled = false)). The username and framework are null, so their setters are skipped, the other two run, and the result of save comes back. The false must not be mistaken for an absent value. The safe call with let tests only for null, so false reaches the setter, and so does an empty string.

Two cases deserve a sentence in the documentation. An empty PlatformChanges calls no setter but still saves, so the returned result always comes from save and never from a success made up on the side. When save reports a failure, the values already set are not rolled back. A caller who sets and saves by hand is in the same position today, and undoing the setters would need the earlier values and a policy that this interface does not have. The opening comment says that the file holds types the placeholder objects implement or name; PlatformChanges is neither, so that sentence has to be widened.

A test should use a recording PlatformState and pin down that only the setters for given values run, that false and "" are passed on, that save runs exactly once and after the setters, and that its result is returned unchanged, failure included. The empty case should show one save and no setter call. It still has to be checked that neither supertype of PlatformState already declares a member with the same name and parameter, though that is improbable.

@@ -7,8 +7,17 @@
 
 /*
  * The types that the placeholder objects of app/login (DefaultPlatformState, StubSession,
- * StubUserProfile, NavigationDefaults) implement or name. Only those objects implement them.
+ * StubUserProfile, NavigationDefaults) implement or name, and the types that their members take.
+ * Only those objects implement the interfaces.
  */
+
+/** Settings to change together with [PlatformState.applyChanges]. A setting left null is not touched. */
+class PlatformChanges(
+    val username: String? = null,
+    val firstname: String? = null,
+    val uiFramework: UiFramework? = null,
+    val notificationsEnabled: Boolean? = null
+)
 
 /** Platform settings as DefaultPlatformState answers them: the names, UI framework and notification switch. */
 interface PlatformState : JsonSerializable<JSONObject>, AsyncFlagSource {
@@ -23,6 +32,21 @@
     fun setUiFramework(framework: UiFramework)
     fun setNotificationsEnabled(enabled: Boolean)
     fun save(): Result<Unit>
+
+    /**
+     * Sets every setting that [changes] gives, then calls [save] once and returns its result.
+     *
+     * [save] is called even when [changes] gives no setting. When it fails, the settings
+     * that were already set are not rolled back.
+     */
+    fun applyChanges(changes: PlatformChanges): Result<Unit> {
+        changes.username?.let { setUsername(it) }
+        changes.firstname?.let { setFirstname(it) }
+        changes.uiFramework?.let { setUiFramework(it) }
+        changes.notificationsEnabled?.let { setNotificationsEnabled(it) }
+        return save()
+    }
+
     fun snapshot(): LogoutScope
     fun clearState()
     fun reset()
